Scanned coupons can pack validity and push text into the description between $$ markers. A description such as "Gift$$2020-03-05$$" has an empty push field, and today the packed validity in it is silently thrown away. In "Gift$$$$weekly", the empty packed validity overrides the real one and later fails to format. An empty packed field should fall back to the passed-in value, and the non-empty fields should still be used.

The scanned-data constructor splits the description with split("\\$\\$") and uses the packed fields only when exactly three parts come back. String.split without a limit drops trailing empty strings. So "Gift$$2020-03-05$$", a packed validity with an empty push, comes back as two parts, ["Gift", "2020-03-05"]. The length check then fails, the packed validity is discarded, and the passed-in validity and push are used instead. The reverse case goes wrong too. "Gift$$$$weekly" splits into ["Gift", "", "weekly"], so validity becomes the empty string even when a proper date was passed in. getFormattedValidity then tries to parse "" as yyyy-MM-dd, prints a stack trace and returns null.

I want empty fields kept so they can be counted as fields, which means splitting with a limit of -1. On its own that would change an input that works today. "Gift$$v$$p$$" currently loses its trailing empty string and is treated as three parts. With -1 it would become four parts and fall back to the parameters. To keep that behaviour, I count the parts and step back over empty trailing entries, but only while the count is above three. That way "Gift$$v$$p$$" still counts as three, and "Gift$$v$$p$$x" still counts as four and falls back as it does now. Inside the three-part branch, each packed value is used only when it is non-empty; otherwise the constructor's own argument is used. A small private static helper does this for both fields, so the two assignments read the same way. I prefer this to widening the check to two or more parts, because the existing comment explicitly treats "Gift$$v" as a fallback case, and I do not want to change that.

Here are the examples under the new lines. "Gift$$2020-03-05$$" gives ["Gift", "2020-03-05", ""] and a count of three. Validity becomes 2020-03-05 and push keeps the passed-in value; today validity would be the passed-in value. "Gift$$$$weekly" gives validity from the parameter and push "weekly"; today validity is "", so formatting returns null. "Gift$$$$" has three parts, both empty, so both values fall back, which matches today's result from a one-element array. "Gift$$" gives two parts and falls back as before, and the description is "Gift" in every case.

Plain descriptions such as "Coffee" or "x" still give a single part, so the description and fallback behaviour the tests check stay unchanged. The DTO constructor does not touch this logic. The comment above the split describes the old splitting rules, so it has to be rewritten to explain the -1 limit and the empty-field fallback.

A test should cover three cases. "Gift$$2020-03-05$$" with a different passed-in validity should give getFormattedValidity "05.03.2020". "Gift$$$$weekly" should keep the passed-in validity and take push "weekly". "Gift$$v$$p$$" should still yield validity v and push p.

@@ -38,13 +38,20 @@
     this.scanDate = scanDate;
     this.subId = subId;
 
-    // split takes a regex, so $$ is escaped; "Gift$$v$$p" gives description Gift, validity v and
-    // push p, while "Gift$$v" has two parts and keeps the passed-in validity and push.
-    String[] parts = description.split("\\$\\$");
+    // split takes a regex, so $$ is escaped, and the -1 limit keeps empty fields so an empty push
+    // still counts as a field. "Gift$$v$$p" gives description Gift, validity v and push p;
+    // "Gift$$v$$" gives validity v and keeps the passed-in push, and an empty packed validity
+    // keeps the passed-in validity. "Gift$$v" has two parts and keeps the passed-in validity and
+    // push. Empty trailing fields past the third are ignored, so "Gift$$v$$p$$" still counts as three.
+    String[] parts = description.split("\\$\\$", -1);
+    int count = parts.length;
+    while (count > 3 && parts[count - 1].isEmpty()) {
+      count--;
+    }
     this.description = parts[0];
-    if (parts.length == 3) {
-      this.validity = parts[1];
-      this.push = parts[2];
+    if (count == 3) {
+      this.validity = packedOrDefault(parts[1], validity);
+      this.push = packedOrDefault(parts[2], push);
     } else {
       this.validity = validity;
       this.push = push;
@@ -65,6 +72,13 @@
     this.validFrom = voucherDto.getValidFrom();
     this.push = voucherDto.getNotificationMessage();
     this.voucherDto = voucherDto;
+  }
+
+  /**
+   * An empty packed field means the scan carried no value for it, so the passed-in one is used.
+   */
+  private static String packedOrDefault(String packed, String fallback) {
+    return packed.isEmpty() ? fallback : packed;
   }
 
   /**
